Calling initData again to refresh a MonitorCommonData does not reliably give the same result as a fresh instance. On a HarmonyOS device the system field grows by another "_HarmonyOS" on every refresh. The uid is fetched from the session several times, so uid and monitorType can come from different values if the session changes mid-call. If a session or device call throws partway, the object keeps a mix of new and old fields. A refresh should always give the same system value, take uid and monitorType from one reading, and change either all fields or none.

initData does two jobs: the constructor calls it, and its own comment invites callers to call it again to refresh the fields from the current device and session. The refresh path is the weak one. The method writes each field directly as it reads it, and one of those writes is not an assignment but an append. When DeviceUtil.isHarmonyOs() is true, it sets this.system to this.system.concat("_HarmonyOS"). The field starts at "Android", so the first call gives "Android_HarmonyOS". A second call starts from that value and gives "Android_HarmonyOS_HarmonyOS", and each later call adds another suffix. The javadoc admits this, but it is plainly a defect. A report carrying that string is wrong, and an instance refreshed twice no longer matches a newly built one.

The second problem is how the uid is read. The method calls UserSession.getInstance().getUid() once for this.uid, once more for the emptiness check, again for indexOf, and a fourth time for substring. If the session changes between those calls, for example during a login or logout, this.uid can hold one user while monitorType is cut from another user's uid. In the worst case the emptiness check passes on one value and indexOf runs on a later null. monitorType is supposed to be part of the uid, so both must come from a single reading.

The third problem is partial updates. The fields are written one by one, so if getAppVersion, getTenantId or getSystemVersion throws, the fields written before the failure already hold new data and the rest still hold the previous refresh's data. The constructor swallows the exception, but a direct refresh call lets it propagate and leaves the object in that mixed state. A monitor report is meant to describe one device and session at one moment, and a mix of two moments is worse than a stale but consistent set.

The fix I want reads every value into a local first, builds system from a fixed base on every call, computes monitorType from the local uid, and only then assigns all fields together. Building system from a constant base removes the growth, because the result depends only on isHarmonyOs(). The same idea could be applied to just that one line by resetting this.system to "Android" before the check. That would fix the suffix but leave the partial-update and repeated-read problems in place, and all three have one cause: the method mixes reading with writing. Separating the two phases fixes all three at once.

I am pulling "Android", "_HarmonyOS" and "normal" out into private static final constants. The base system string now appears both in the field initializer and in initData, and sharing one constant keeps them from drifting apart. They are private, so nothing outside the class sees a new name, and the public COMMON_* keys stay exactly as they are, since reports are probably keyed on them. The system field's initial value stays "Android", now through the constant.

The session is fetched once into a local UserSession, and getUid() and getTenantId() are called on it a single time each. The order of the calls stays close to what it is now: brand, resolution, appKey, device, the HarmonyOS check, version, uid, tenantId, deviceId, systemVersion. Any side effects in those getters therefore run in about the same sequence, minus the repeated uid reads.

The monitorType rule itself stays the same. It starts at "normal" and stays that way when the uid is empty or has no "^". Otherwise it is everything after the first "^". For uid "1001^debug", findIndex is 4 and monitorType is "debug", both before and after the change. A uid ending in "^" still gives an empty monitorType. That is documented behaviour, and changing it is a separate decision outside this fix, so the worked-example comment stays as written.

Two examples. On a HarmonyOS device, a new instance refreshed once today gives system "Android_HarmonyOS_HarmonyOS". With the new code it gives "Android_HarmonyOS", the same as the new instance had. In the second example the session switches from "1001^debug" to "2002" while initData runs, just after this.uid is written. Today uid is "1001^debug", but the later reads see "2002", which has no "^", so monitorType falls back to "normal" even though the stored uid names "debug". With one reading, uid "1001^debug" gives monitorType "debug", or uid "2002" gives "normal". Either pair is consistent.

One caller-visible consequence needs the constructor's javadoc changed. It says that after a swallowed exception an instance has the fields set before the failure. Once assignment happens only after all reads succeed, a failing initData in the constructor leaves every field at its declared default: system is "Android" and everything else is null, with no partial data. That is more predictable, but it is a difference, so the comment must say it. On a direct refresh that throws, the previous values remain untouched. The initData javadoc also has to be rewritten, because its statement about the repeated suffix becomes false. The "Set to normal first" comment is reworded to fit the local variable.

MonitorData holds a MonitorCommonData in a public field named common. It only reads the public fields, which keep their names and types, so it is unaffected. Constructing the object still calls initData inside the same try/catch.

A test should pin down four things. Calling initData twice with isHarmonyOs() true leaves system equal to "Android_HarmonyOS". A uid of "1001^debug" gives monitorType "debug", and a uid without "^" gives "normal". When getSystemVersion throws during a refresh, brand, uid and the other fields keep their previous values. A stubbed session whose getUid returns a different value on each call yields a uid and a monitorType taken from the first value only.

@@ -33,6 +33,12 @@
     public static final String COMMON_DEVICE_ID = "deviceId";
     // 监控类型
     public static final String COMMON_MONITOR_TYPE = "monitorType";
+    // 系统类型基础值
+    private static final String SYSTEM_ANDROID = "Android";
+    // 鸿蒙系统后缀
+    private static final String SYSTEM_HARMONY_SUFFIX = "_HarmonyOS";
+    // 默认监控类型
+    private static final String DEFAULT_MONITOR_TYPE = "normal";
     //------------------这部分属性字段，通过run-time获取----------------
     // 设备品牌
     public String brand;
@@ -45,7 +51,7 @@
     // 应用版本号
     public String version;
     // 系统类型
-    public String system = "Android";
+    public String system = SYSTEM_ANDROID;
     // 系统版本
     public String systemVersion;
     // 用户ID
@@ -58,8 +64,9 @@
     public String monitorType;
 
     /**
-     * Any exception from initData is printed and swallowed, so an instance can have only the
-     * fields that were set before the failure, with the rest null or at their defaults.
+     * Any exception from initData is printed and swallowed. Since initData writes the fields only
+     * after every value has been read, such an instance keeps all fields at their declared
+     * defaults: system is "Android" and the rest are null.
      */
     public MonitorCommonData() {
         try {
@@ -70,35 +77,51 @@
     }
 
     /**
-     * Can be called again to refresh the fields from the current device and session. Because
-     * system is only appended to, a second call on a HarmonyOS device gives
-     * "Android_HarmonyOS_HarmonyOS".
+     * Can be called again to refresh the fields from the current device and session. Every value
+     * is read into a local first and the fields are written only once all reads have succeeded,
+     * so a call that throws leaves the fields as they were. system is rebuilt from "Android" on
+     * each call, so a HarmonyOS device always gives "Android_HarmonyOS".
      */
     public void initData() {
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
-        this.brand = deviceInfo.getBrand();
-        this.resolution = deviceInfo.getResolution();
-        this.appKey = AppContextProvider.getContext().getPackageName();
-        this.device = deviceInfo.getDevice();
+        String newBrand = deviceInfo.getBrand();
+        String newResolution = deviceInfo.getResolution();
+        String newAppKey = AppContextProvider.getContext().getPackageName();
+        String newDevice = deviceInfo.getDevice();
         // 判断是否为鸿蒙
+        String newSystem = SYSTEM_ANDROID;
         if (DeviceUtil.isHarmonyOs()) {
-            this.system = this.system.concat("_HarmonyOS");
+            newSystem = newSystem.concat(SYSTEM_HARMONY_SUFFIX);
         }
-        this.version = AppContextProvider.getAppVersion();
-        this.uid = UserSession.getInstance().getUid();
-        this.tenantId = UserSession.getInstance().getTenantId();
-        this.deviceId = deviceInfo.getDeviceId();
-        // Set to "normal" first, so it keeps that value when the uid is empty or has no "^".
-        this.monitorType = "normal";
-        this.systemVersion = deviceInfo.getSystemVersion();
+        String newVersion = AppContextProvider.getAppVersion();
+        UserSession session = UserSession.getInstance();
+        // Read the uid once, so uid and monitorType always come from the same value.
+        String newUid = session.getUid();
+        String newTenantId = session.getTenantId();
+        String newDeviceId = deviceInfo.getDeviceId();
+        // Start from "normal", so it keeps that value when the uid is empty or has no "^".
+        String newMonitorType = DEFAULT_MONITOR_TYPE;
+        String newSystemVersion = deviceInfo.getSystemVersion();
         // uid中"^"之后的部分作为监控类型
-        if (!TextUtils.isEmpty(UserSession.getInstance().getUid())){
+        if (!TextUtils.isEmpty(newUid)){
             // Worked example: uid "1001^debug" gives findIndex 4 and monitorType "debug". A uid
             // ending in "^" gives an empty monitorType.
-            int findIndex = UserSession.getInstance().getUid().indexOf("^");
+            int findIndex = newUid.indexOf("^");
             if (findIndex != -1){
-                this.monitorType = UserSession.getInstance().getUid().substring(findIndex+1);
+                newMonitorType = newUid.substring(findIndex+1);
             }
         }
+        // 全部读取成功后再统一赋值
+        this.brand = newBrand;
+        this.resolution = newResolution;
+        this.appKey = newAppKey;
+        this.device = newDevice;
+        this.system = newSystem;
+        this.version = newVersion;
+        this.uid = newUid;
+        this.tenantId = newTenantId;
+        this.deviceId = newDeviceId;
+        this.monitorType = newMonitorType;
+        this.systemVersion = newSystemVersion;
     }
 }
